The passport picture step loses a picked photo when the fragment is recreated, for example by a rotation. If the user accepts the photo in the review screen after that, nothing is uploaded and image selection simply starts again. If the rotation comes while the photo is still being scaled, the review screen never opens.

A picked photo should survive a configuration change. An accepted photo should be uploaded, and a review that was still being prepared should open once. A photo may still be lost when the process dies; image selection then starts again as today.

The picked photo lives in a `lateinit var imageData` on `PassportPictureFragment`. `onImagePrepared` assigns it, and the branch for request code 7031 in `onActivityResult` reads it when the review screen returns. Between those two moments another activity is in front of the user, and that is exactly when a rotation is likely.

A configuration change replaces the fragment instance, and the new instance starts with `imageData` uninitialized. The review result is still delivered, because the framework routes it to the recreated fragment. The `::imageData.isInitialized` check then fails, and `RESULT_OK` falls through to the branch it shares with `RESULT_CANCELED`, which calls `imageSelectorHelper.start(this)`. The user has accepted a photo and is asked to choose one again, without any explanation.

There is a second gap, slightly earlier. `onImagePrepared` scales the image inside `lifecycleScope.launch`, so the work is cancelled when the fragment is destroyed. If the rotation lands during scaling, `startActivityForResult` is never reached, and nothing in the new instance knows that a photo was waiting. Both gaps have the same cause: the state of the picked photo belongs to an object that does not outlive the rotation. I therefore want to solve them together.

The first alternative is `onSaveInstanceState`. It would also cover process death, but the full bytes of a photo are far too large for a `Bundle` that crosses the binder transaction limit. Writing the photo to a cache file avoids that limit, but it leaves a picture of a passport on disk and needs clean-up rules. That is too much for this step, so I keep the photo in memory only.

An androidx `ViewModel` fits that choice, since it is retained across configuration changes and discarded when its owner is finally gone. I could put the photo into `PassportPictureViewModel`, but that class belongs to another file and already has its own upload job. The flow's activity-scoped view model would keep the photo for longer than this screen needs it. A small nested `PickedPhotoViewModel`, obtained with `by viewModels()`, has the right lifetime and keeps the change local. It has to be a non-private class with a no-argument constructor, because the default factory instantiates it reflectively.

The holder needs two pieces of information: the photo itself, and whether its review screen still has to be opened. `onPicked` stores the photo and sets `isReviewPending`, while `endPendingReview` resets only that flag. `imageAwaitingReview` returns the photo while the flag is set, and null otherwise. The photo must stay available after the review screen opens, since the result branch still uploads its full bytes rather than the scaled copy.

To resume an interrupted review I need the scaling code to be callable without picking again, so I move it into `openPhotoReview`. `onImagePrepared` keeps its signature, records the photo and then calls `openPhotoReview`. At the end of `onViewCreated`, a recreated fragment asks for `imageAwaitingReview` and passes it to the same function. By then the view exists, which matters because the out-of-memory message uses `root`.

`onViewCreated` can also run again on the same fragment instance, for instance when navigation destroys the view and later restores it. The fragment's `lifecycleScope` survives that, so a scaling job may still be running. Without a guard, the new view would start a second one and the user would get two review screens. I keep the `Job` in `reviewJob` and resume only when it is not active. A fresh instance has a null `reviewJob`, so the condition `reviewJob?.isActive != true` holds for it.

The flag has to be reset in two places. After `startActivityForResult` the review is open, so a later recreation must not open another one. In the `OutOfMemoryError` handler the attempt has failed and the user has seen a message. If the flag stayed set there, every further rotation would scale the same photo again and probably fail the same way. Cancellation touches neither place, so a job cancelled by a rotation leaves the flag set, which is what the resume relies on.

As a first example, take a user who picks a photo, rotates the device while the review screen is open, and accepts it. Request code 7031 arrives with `RESULT_OK`. Under the present code `isInitialized` is false in the new instance, so the second branch restarts selection. With the photo in the view model, `pickedImage` is non-null, the first branch matches, and `viewModel.onUploadingStarted(pickedImage.bytes)` receives the original bytes.

As a second example, take a rotation during scaling. Today the coroutine is cancelled, and the new fragment shows its normal screen with no trace of the photo. With the new state, `isReviewPending` is still true and `reviewJob` is null, so `onViewCreated` starts scaling again and the review opens. If the rotation comes after the review has opened, `isReviewPending` is false, `imageAwaitingReview` is null, and no second review appears.

The other results keep their meaning. `RESULT_CANCELED` still restarts selection, and code 1743 still shows the out-of-memory message. `RESULT_OK` without a photo also still restarts selection, and this now means that the process died in between. The order of the `when` branches remains important, because the second branch also matches `RESULT_OK`. I read the photo into a local `pickedImage`, so that the null check gives a smart cast. The comments about `imageData` have to change with the code, since there is no longer an `isInitialized` check to describe.

The photo stays in memory until another one replaces it or the fragment is finally destroyed. The field is not cleared after an upload today either, so the only extra retention is across recreation, which is the purpose here. `PassportPictureInjector` works with a fragment instance and a `ViewModelFactory<BasePassportScanViewModel>`, and neither is affected, because the new view model needs no injection. It still has to be checked that the upload has its process id when a result reaches a recreated fragment. That is probably the case, since results arrive after the fragment has started.

Tests should recreate the fragment between `onImagePrepared` and a 7031 `RESULT_OK`, and assert that the original bytes are uploaded and selection is not started. A second test should recreate it while scaling is suspended and expect exactly one review intent. Two more are worthwhile: recreation after an `OutOfMemoryError` must not scale again, and a new view on the same instance during scaling must not start a second job. A `RESULT_OK` with an empty holder should still restart selection.

@@ -25,7 +25,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -56,6 +58,7 @@
 import app.action.PassportIdentityEvent
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_passport_picture.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.mvi.TrackingManager
@@ -74,10 +77,17 @@
     lateinit var viewModelFactory: ViewModelFactory<BasePassportScanViewModel>
 
     /**
-     * Set only in onImagePrepared, and read only after a successful review result, once the
-     * isInitialized check has passed.
-     */
-    private lateinit var imageData: EncodedImage
+     * Scoped to this fragment and retained across a configuration change, so the picked photo is
+     * still available when the review result reaches a recreated fragment.
+     */
+    private val pickedPhotoViewModel: PickedPhotoViewModel by viewModels()
+
+    /**
+     * The scaling work started by this fragment instance; null in a recreated fragment until it
+     * opens a review itself.
+     */
+    private var reviewJob: Job? = null
+
     /**
      * Assigned in initViewModel, so onPassportScanned and the scanState observer depend on
      * initViewModel having run first.
@@ -180,6 +190,12 @@
             // Replaces the text set by the layout with its toBulletList form.
             text = text.toString().toBulletList()
         }
+
+        // A recreated fragment continues the review its predecessor was still preparing. The job
+        // check keeps a new view of the same instance from scaling the photo a second time.
+        if (reviewJob?.isActive != true) {
+            pickedPhotoViewModel.imageAwaitingReview?.let { openPhotoReview(it) }
+        }
     }
 
     /**
@@ -212,13 +228,21 @@
     }
 
     /**
+     * Records the photo before the review is prepared, so neither the photo nor the pending review
+     * is lost if the fragment is recreated.
+     */
+    override fun onImagePrepared(imageData: EncodedImage) {
+        pickedPhotoViewModel.onPicked(imageData)
+        openPhotoReview(imageData)
+    }
+
+    /**
      * Scales the image on lifecycleScope, so the work is cancelled with the fragment, then opens
      * PhotoReviewActivity with request code 7031, whose result is handled in onActivityResult.
-     */
-    override fun onImagePrepared(imageData: EncodedImage) {
-        this.imageData = imageData
-
-        lifecycleScope.launch {
+     * Cancelled work leaves the review pending, and onViewCreated starts it again.
+     */
+    private fun openPhotoReview(imageData: EncodedImage) {
+        reviewJob = lifecycleScope.launch {
             try {
                 imageSelectorHelper.scaleForReview(imageData.bytes).let { scaledImageResult ->
                     startActivityForResult(
@@ -229,11 +253,14 @@
                         ),
                         7031
                     )
+                    pickedPhotoViewModel.endPendingReview()
                 }
             } catch (e: OutOfMemoryError) {
                 // OutOfMemoryError is an Error, not an Exception, so it has to be caught by name;
                 // the user sees the same message as for result code 1743 from the review screen.
                 Timber.e(e, "Failed to scale image.")
+                // Otherwise every recreation would try to scale the same photo again.
+                pickedPhotoViewModel.endPendingReview()
                 userNotifier.makeErrorWithCode(
                     root, null, NotifyException(), R.string.full_id_out_of_memory_error, NotifyLength.Long, NotifyType.Error
                 ).confirm()
@@ -367,15 +394,16 @@
             }
         }
 
-        // 7031 is the review request code from onImagePrepared. On RESULT_OK the full imageData
-        // bytes are uploaded, not the scaled copy shown for review. If imageData was not kept
-        // across recreation, image selection starts again.
+        // 7031 is the review request code from openPhotoReview. On RESULT_OK the full bytes of the
+        // picked photo are uploaded, not the scaled copy shown for review. The photo survives a
+        // configuration change; if it was lost with the process, image selection starts again.
         if (7031 == requestCode) {
+            val pickedImage = pickedPhotoViewModel.image
             when {
                 // Order matters: this branch must come before the next one, which also matches
-                // RESULT_OK and would otherwise restart selection even when imageData is set.
-                Activity.RESULT_OK == resultCode && ::imageData.isInitialized -> {
-                    viewModel.onUploadingStarted(imageData.bytes)
+                // RESULT_OK and would otherwise restart selection even when a photo is available.
+                Activity.RESULT_OK == resultCode && pickedImage != null -> {
+                    viewModel.onUploadingStarted(pickedImage.bytes)
                 }
                 Activity.RESULT_CANCELED == resultCode || Activity.RESULT_OK == resultCode -> {
                     imageSelectorHelper.start(this)
@@ -428,4 +456,39 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Keeps the picked photo outside the fragment instance, so it outlives a configuration change.
+     * It is held in memory only and is lost when the process dies. The class is not private because
+     * the default view model factory has to instantiate it.
+     */
+    class PickedPhotoViewModel : ViewModel() {
+
+        /**
+         * The last picked photo, or null when none has been picked yet.
+         */
+        var image: EncodedImage? = null
+            private set
+
+        private var isReviewPending = false
+
+        /**
+         * The picked photo while its review screen still has to be opened, otherwise null.
+         */
+        val imageAwaitingReview: EncodedImage?
+            get() = image.takeIf { isReviewPending }
+
+        fun onPicked(image: EncodedImage) {
+            this.image = image
+            isReviewPending = true
+        }
+
+        /**
+         * Called when the review screen has been opened or the photo could not be scaled for it;
+         * the photo itself is kept for the upload.
+         */
+        fun endPendingReview() {
+            isReviewPending = false
+        }
+    }
 }
